Once a victory gesture is recognized, nothing can stop the capture three seconds later except closing the controller. Turning `enabled` off still produces a photo, and a second gesture during the countdown starts another countdown and capture. Only one countdown should run at a time, with gestures recognized meanwhile ignored. Turning `enabled` off should cancel it, callers should be able to cancel it directly, and they should be able to learn of either cancellation. Once begun, only cancelling or closing stops the capture. Frames of ignored or cancelled requests must not stay buffered.

Today `onCaptureRequested` treats every recognized gesture as a promise that cannot be taken back. It invokes `onCountdown` with `COUNTDOWN_MILLIS` and then posts an anonymous callback with the same delay. That callback either invokes `captureFrameRequester` or removes a frame from `pendingBitmaps` and delivers it through `handleCaptureResult`. No reference to the posted callback is kept anywhere in the function, so nothing can later address that one countdown. The class comment names `close` as the thing that cancels pending countdowns, and that means giving up the whole controller.

The `enabled` property makes the gap more visible. It is a plain `var` with no setter body, so writing `false` only stores the value. Someone who switches gesture capture off during the countdown still has their picture taken when the delay runs out. For a camera feature in a study room, that is the wrong answer to an explicit "off", and it is the main reason I want the countdown to be a tracked piece of state rather than a fire-and-forget callback.

The second problem is overlap. `onCaptureRequested` never asks whether a countdown is already running, so a gesture held or repeated within the delay schedules another capture and reports another full countdown. The trigger inside the recognizer may space gestures out to some degree, which still has to be checked, but this function does not rely on any such promise. The controller owns the countdown, so it is the right place to say that only one runs at a time.

A concrete case shows the overlap. Suppose `captureFrameRequester` is null, request A arrives with `frameTimestampMillis` 1000, and request B arrives 1500 ms later with `frameTimestampMillis` 2500, both frames being in `pendingBitmaps`. At present `onCountdown` receives 3000 twice, and two captures are handed to `handleCaptureResult`, 1500 ms apart. With the new behaviour `onCountdown` receives 3000 once, the frame at 2500 is passed to `e7_2.a`, and only the frame at 1000 is captured.

The other case is switching off. Request A starts a countdown and `enabled` is set to `false` 1000 ms later. At present the setter stores the value, and the capture goes ahead 2000 ms after that. With the new setter, `cancelCountdown` clears the running countdown, removes its callback from `handler`, releases the buffered frame and invokes `onCountdownCancelled` once. Nothing is captured. Setting `enabled` to `true` does nothing beyond storing the value, so it cannot revive a cancelled countdown.

I model the countdown as a small private inner class, `CaptureCountdown`, which is both the `Runnable` posted to `handler` and the holder of its request. A boolean such as "countdown running" would be shorter, but it cannot tell an old callback from a new one after a cancel followed by a fresh gesture. With an object, `removeCallbacks` has something to remove, and `run` can compare itself with the `countdown` field. A callback that finds another countdown there, or none, simply returns.

That identity check matters because removing a callback from a handler does not help if the callback has already been taken off the queue, or has not been posted yet. Cancelling may happen on a different thread from the one running `run`, so both sides settle the matter under `lock`. Whichever clears `countdown` first wins. If `run` wins, `cancelCountdown` returns `false` and the capture proceeds. If the cancel wins, `run` leaves without touching anything. There is no state in which both a cancellation and a capture are reported for the same countdown.

Frames need care, because an ignored or cancelled request no longer reaches the line that removes its frame from `pendingBitmaps`. Without extra handling the bitmap could sit there until `close`, and bitmaps are large. So I take the frame out under `lock` and pass it to `e7_2.a` outside the lock, as `close` already does for buffered bitmaps. One exception applies: if an ignored request carries the same `frameTimestampMillis` as the running one, its frame belongs to the running countdown and has to stay.

With a `captureFrameRequester` present, the current code never removes anything from `pendingBitmaps` in this function. I keep it that way: `takeBufferedFrame` returns null in that mode, so ignoring or cancelling a request leaves the buffer alone. Whatever code fills the buffer in that mode probably also has its own rule for emptying it, and taking frames from under it would be a change nobody needs. In the other mode the removal is the same `remove` by timestamp as before, so each frame is still taken at most once.

Releasing an ignored frame straight from the result callback assumes the recognizer has finished with that bitmap by then. Since the callback reports a result for exactly that frame, this is probably true, but I want to confirm it before merging. Today the earliest use of the frame comes after the full delay, so the timing really does change for ignored requests. For a cancelled countdown the same question arises only if the cancel follows the gesture almost immediately.

Scheduling now comes before the `onCountdown` call. The reason is that `countdown` is already set at that point, and if `onCountdown` threw before anything was posted, the field would never be cleared and every later gesture would be ignored. With the callback posted first, an exception still propagates from `onCaptureRequested`, but the capture runs and the field is reset. It also lets a listener call `cancelCountdown` from inside `onCountdown` and have the posted callback removed. The listener still hears 3000 well before anything is captured.

For telling callers about a cancellation I add a settable property, not a constructor parameter. `LearningScreen.kt` constructs the controller, and its call must keep compiling whether it passes positional arguments or a trailing lambda for `onCapture`; a new parameter could break one of those forms. I also decide against signalling a cancel through `onCountdown` with zero, because an existing listener could take zero for a countdown that finished normally. A listener that never sets the new property still gets the cancellation behaviour, only without being told.

`close` also clears `countdown` while it holds `lock`. Without that, a callback posted just as the controller shuts down could still find itself current and invoke `captureFrameRequester`. I deliberately do not invoke `onCountdownCancelled` there, because the screen is probably being disposed at that moment and has no countdown left to hide. One caller assumption still needs checking: if the screen sets `enabled` to `false` merely to pause recognition during a countdown, it now cancels the very capture it is waiting for.

A test should pin down both examples above by advancing the main looper and counting `onCountdown`, `onCapture` and `onCountdownCancelled` calls. It should also check that a gesture after a cancel starts a fresh countdown, that `cancelCountdown` returns `false` when idle, and that a duplicate request with the same timestamp does not rob the running countdown of its frame. In requester mode it should verify that a cancelled request never reaches `captureFrameRequester` and that `pendingBitmaps` is unchanged. Finally, `close` during a countdown should produce neither a capture nor a cancellation callback.

@@ -2,7 +2,9 @@
  * Watches camera frames with a victory-gesture recognizer and, after a countdown, hands a captured
  * image to onCapture. On a recognized gesture it reports the countdown, then either calls
  * captureFrameRequester after the delay or takes the buffered frame matching the request's
- * timestamp, mirrors it when needed and delivers it. lock guards pendingBitmaps and closed. close
+ * timestamp, mirrors it when needed and delivers it. One countdown runs at a time: gestures
+ * recognized meanwhile are ignored, and cancelCountdown or turning enabled off stops it before
+ * anything is captured. lock guards pendingBitmaps, countdown and closed. close
  * cancels pending countdowns, closes the recognizer and passes buffered bitmaps to e7_2.a, and
  * results arriving after close go to e7_2.a instead of onCapture.
  */
@@ -34,14 +36,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     internal val lock = Any()
-    // Frames buffered by timestamp until a capture request picks one.
+    // Frames buffered by timestamp until a capture request picks one, or until that request is
+    // ignored or cancelled.
     internal val pendingBitmaps = linkedMapOf<Long, Bitmap>()
     /**
      * Read and written only under lock, and once true it stays true.
      */
     internal var closed = false
 
+    // The countdown in progress, or null. Read and written only under lock.
+    private var countdown: CaptureCountdown? = null
+
+    /**
+     * Called on the cancelling thread when a countdown is cancelled. close does not call it.
+     */
+    @Volatile
+    var onCountdownCancelled: (() -> Unit)? = null
+
+    /**
+     * Turning this off also cancels a running countdown.
+     */
     var enabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelCountdown()
+            }
+        }
 
     /**
      * Volatile because mirrorBitmap reads it without taking lock.
@@ -77,34 +98,46 @@
     }
 
     private fun onCaptureRequested(request: GestureCaptureRequest) {
-        // The countdown callback gets the full delay immediately, before the capture is scheduled.
+        val started = CaptureCountdown(request)
+        var ignoredFrame: Bitmap? = null
+        val accepted = synchronized(lock) {
+            val running = countdown
+            if (running == null) {
+                countdown = started
+            } else if (running.request.frameTimestampMillis != request.frameTimestampMillis) {
+                // With equal timestamps the frame still belongs to the running countdown.
+                ignoredFrame = takeBufferedFrame(request)
+            }
+            running == null
+        }
+        if (!accepted) {
+            ignoredFrame?.let { e7_2.a(it) }
+            return
+        }
+        // Scheduled first, so that countdown is reset even if onCountdown throws.
+        handler.postDelayed(started, COUNTDOWN_MILLIS)
         onCountdown?.invoke(COUNTDOWN_MILLIS)
-        val requester = captureFrameRequester
-        if (requester != null) {
-            handler.postDelayed(
-                { requester.invoke(request) },
-                COUNTDOWN_MILLIS
-            )
+        if (captureFrameRequester != null) {
             Log.i(
                 TAG,
                 "high resolution capture scheduled gestureTimestamp=${request.gestureMonotonicNanos} delayMillis=$COUNTDOWN_MILLIS"
             )
-        } else {
-            handler.postDelayed({
-                // Removal under lock takes each frame at most once; if no frame has that
-                // timestamp, nothing is delivered.
-                val bitmap = synchronized(lock) { pendingBitmaps.remove(request.frameTimestampMillis) }
-                if (bitmap != null) {
-                    handleCaptureResult(
-                        StudyRoomGestureCapture(
-                            mirrorBitmap(bitmap),
-                            request.confidence,
-                            request.frameTimestampMillis
-                        )
-                    )
-                }
-            }, COUNTDOWN_MILLIS)
-        }
+        }
+    }
+
+    /** Stops the running countdown before it captures; returns false when none is running. */
+    fun cancelCountdown(): Boolean {
+        val cancelled: CaptureCountdown
+        val frame: Bitmap?
+        synchronized(lock) {
+            cancelled = countdown ?: return false
+            countdown = null
+            frame = takeBufferedFrame(cancelled.request)
+        }
+        handler.removeCallbacks(cancelled)
+        frame?.let { e7_2.a(it) }
+        onCountdownCancelled?.invoke()
+        return true
     }
 
     fun handleCaptureResult(result: StudyRoomGestureCapture) {
@@ -130,6 +163,8 @@
                 return
             }
             closed = true
+            // A countdown callback that slips past the handler finds itself outdated and stops.
+            countdown = null
             // The bitmaps are copied under lock but handled outside it.
             bitmapsToRelease = pendingBitmaps.values.toList()
             pendingBitmaps.clear()
@@ -166,6 +201,34 @@
         }.getOrDefault(bitmap)
     }
 
+    // Call under lock. With a captureFrameRequester the buffer is left alone.
+    private fun takeBufferedFrame(request: GestureCaptureRequest): Bitmap? =
+        if (captureFrameRequester == null) pendingBitmaps.remove(request.frameTimestampMillis) else null
+
+    /** Runs on handler when the delay is over and captures unless it was cancelled. */
+    private inner class CaptureCountdown(val request: GestureCaptureRequest) : Runnable {
+        override fun run() {
+            val bitmap = synchronized(lock) {
+                if (countdown !== this) {
+                    return
+                }
+                countdown = null
+                takeBufferedFrame(request)
+            }
+            captureFrameRequester?.invoke(request)
+            // If no frame has the request's timestamp, nothing is delivered.
+            if (bitmap != null) {
+                handleCaptureResult(
+                    StudyRoomGestureCapture(
+                        mirrorBitmap(bitmap),
+                        request.confidence,
+                        request.frameTimestampMillis
+                    )
+                )
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "StudyGestureCapture"
         /**
